A quote entry remembers the price it was added at and how many digits its prices have, but offers nothing that says how the quote has done since then. Every screen that wants that figure has to subtract, round and guard against missing prices itself. Given a current price, an entry should report its change since being added, as an amount and as a percentage, both as numbers and as signed text. When either price is unusable, the number should be NaN and the text "--". It should also be possible to set add time and price in the fluent chain. The JSON must stay unchanged.

The entry holds addPrice and decimalDigits side by side, and together with a current price these are everything needed to tell a user how a watched quote has moved since it was added. Today the class only stores them. The arithmetic, the rounding and the decision about what to show when a price is missing are left to whoever holds the entry. That invites several slightly different answers for the same quote.

There is a second, smaller gap next to it. The header comment says the fluent setters let an entry be built in one chain, and setInnerId and setDecimalDigits do return this, but the moment and price of adding are plain public fields. QuoteRepository creates an entry and then assigns addTime and addPrice in separate statements. Since the new figures depend on addPrice, it makes sense that the chain can supply it.

I want the calculation to live on the entry because the entry owns two of its three inputs. The third, the last price, changes constantly and belongs to the live quote, so it comes in as an argument. Storing it in a field would leave a stale number on the entry, and toJson serializes the public fields, so such a field would also appear in the JSON. The entity is read and bound column by column in CustomQuoteDao_Impl, which is one more reason to add no instance state.

Methods avoid both problems. Gson works from fields, not getters, by default, so computed figures stay out of the output, and the constants I need are static, which Gson also skips by default. I extend the comment in toJson to say this, because someone who sees a getter here could easily expect it in the JSON.

The main edge case is a price that is not really a price. A double field that nobody sets is 0, so an addPrice of 0 must mean that none was recorded. A last price of 0 is just as dangerous: taken at face value it reads as a fall of 100 percent. I therefore treat a price as usable only when it is above zero and finite. NaN fails the comparison with zero by itself, so only infinity needs its own check.

For an unusable pair the numeric methods return Double.NaN rather than 0. Zero would claim that the price has not moved, which is a different statement from not knowing. The text methods return two dashes, and hasChangeSinceAdded lets a caller ask beforehand, for instance to choose a colour. Throwing would be wrong here, since a missing price is an ordinary state for a quote and not a programming error.

For the arithmetic I use BigDecimal.valueOf on both prices instead of subtracting doubles. It goes through the short decimal form of the double, so 8.17 and 8.6 are subtracted as exactly those numbers and no binary residue reaches the rounding step. Rounding is HALF_UP, which is what people expect of displayed prices. If a price was widened from a float somewhere, the tiny tail disappears at normal digit counts.

Take an entry added at 8.60 with two digits and a last price of 8.17. Under the present lines the entry can only give back 8.6 and 2, and the rest is the caller's work. With the new methods the amount is -0.43 and its text is "-0.43". The percentage is -43 divided by 8.6, which is -5, shown as "-5.00%".

Now a rise that needs rounding: added at 12.00, last price 12.345, two digits. The difference is 0.345, which rounds to 0.35 and reads "+0.35". The percentage is computed from the unrounded difference, 34.5 divided by 12, giving 2.875 and therefore "+2.88%". Had I started from the rounded 0.35, it would have come out as 2.92, so the two figures have to be derived separately from the raw prices.

The same independence shows up in very small moves. Added at 10.00 with a last price of 9.996 and two digits, the amount rounds to "0.00" while the percentage is "-0.04%". That looks odd at first but both are correct at their own precision. BigDecimal has no negative zero, so the amount never appears as "-0.00", and a plus sign is only put in front when the rounded value is really positive.

The amount uses decimalDigits because that is the quote's own price precision, and its comment now says so. The percentage is fixed at two decimals, since a quote priced to three or four digits does not need a finer percentage. setDecimalDigits accepts any int, and a negative scale would make BigDecimal round to tens, so I clamp it to zero at the point of use. I leave the setter alone so that the stored value remains whatever the caller gave.

For the chain I add one setter taking the time and the price together instead of two separate ones. They describe a single event, and having both in one call makes it harder to record a time without its price. The public fields stay as they are, so QuoteRepository and the database code keep working without any change, and moving them over to the chain can happen later.

I considered having the texts built with String.format. It depends on the default locale, which can change the decimal separator and even the digits, and it would need a format string assembled from the digit count. toPlainString on a value whose scale is already set gives the right number of decimals, trailing zeros included, and never switches to exponent notation. The two dashes are a neutral placeholder that needs no translation.

A test should pin the 8.60 to 8.17 and the 12.00 to 12.345 cases in both number and text, since together they cover the sign, the rounding and the independent percentage. It should check that zero, negative, NaN and infinite values on either side give NaN and "--", and that equal prices give "0.00" and "0.00%" with no sign. Finally it should confirm that the JSON of an entry has the same keys as before, and that the new setter returns the same instance with both fields filled.

@@ -3,7 +3,8 @@
  * so it can be passed between Android components through a Parcel and serialized to JSON with
  * Gson. The Parcel constructor reads fields in exactly the order writeToParcel writes them. The
  * fluent setters return this, so an entry can be built in one chain before it is parcelled or
- * turned into JSON.
+ * turned into JSON. Given a current price, an entry also reports how far the price has moved
+ * since it was added, as numbers and as signed text.
  */
 package com.nortevio.data.customequote;
 
@@ -13,6 +14,9 @@
 import com.nortevio.data.Jsonable;
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomQuoteNew implements Parcelable, Jsonable {
 
@@ -22,16 +26,26 @@
     public String quoteName;
     public String marketId;
     public long addTime;
+    /**
+     * The price at addTime. A value that is not above zero means that no price was recorded, and
+     * then there is no change since adding to report.
+     */
     public double addPrice;
     /**
      * These defaults apply only to instances from the no-arg constructor; the Parcel constructor
-     * overwrites both.
+     * overwrites both. The change since adding is rounded to decimalDigits as well.
      */
     public int decimalDigits = 2;
     public String marketType = "cn";
     public String securityType;             // 行情类型
     public int isCloud;                     // 1 云行情
     public int groupId;
+
+    /**
+     * Decimals of a percentage, independent of the price digits of the quote.
+     */
+    private static final int PERCENT_DIGITS = 2;
+    private static final String NO_CHANGE_TEXT = "--";
 
     public CustomQuoteNew() {
 
@@ -97,6 +111,15 @@
     }
 
     /**
+     * Records when the entry was added and the price at that moment.
+     */
+    public CustomQuoteNew setAddInfo(long addTime, double addPrice) {
+        this.addTime = addTime;
+        this.addPrice = addPrice;
+        return this;
+    }
+
+    /**
      * A code that already starts with "sz", "sh" or "AHZSECTOR" is kept; any other code gets the
      * market prepended. For example, ("600000", "sh") gives stockId "sh600000" and marketId "SH".
      * The prefix test is case-sensitive, so "SH600000" becomes "shSH600000". A null code or null
@@ -123,11 +146,72 @@
         return this;
     }
 
+    /**
+     * False when addPrice or lastPrice is zero, negative, NaN or infinite. A last price of zero
+     * is a missing price and must not read as a fall of 100 percent.
+     */
+    public boolean hasChangeSinceAdded(double lastPrice) {
+        return isUsablePrice(addPrice) && isUsablePrice(lastPrice);
+    }
+
+    /**
+     * lastPrice minus addPrice, rounded to decimalDigits, or NaN without two usable prices.
+     */
+    public double getChangeSinceAdded(double lastPrice) {
+        return hasChangeSinceAdded(lastPrice) ? priceChange(lastPrice).doubleValue() : Double.NaN;
+    }
+
+    /**
+     * The change in percent of addPrice (5.0 means 5%), or NaN without two usable prices.
+     */
+    public double getChangePercentSinceAdded(double lastPrice) {
+        return hasChangeSinceAdded(lastPrice) ? percentChange(lastPrice).doubleValue() : Double.NaN;
+    }
+
+    /**
+     * For example "+0.35", "-0.43" or "0.00"; "--" without two usable prices.
+     */
+    public String getChangeText(double lastPrice) {
+        return hasChangeSinceAdded(lastPrice) ? withSign(priceChange(lastPrice)) : NO_CHANGE_TEXT;
+    }
+
+    /**
+     * For example "+2.88%" or "-5.00%"; "--" without two usable prices.
+     */
+    public String getChangePercentText(double lastPrice) {
+        return hasChangeSinceAdded(lastPrice) ? withSign(percentChange(lastPrice)) + "%" : NO_CHANGE_TEXT;
+    }
+
+    private BigDecimal priceChange(double lastPrice) {
+        return BigDecimal.valueOf(lastPrice)
+                .subtract(BigDecimal.valueOf(addPrice))
+                .setScale(Math.max(0, decimalDigits), RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal percentChange(double lastPrice) {
+        // Starts from the raw prices, so the rounding of priceChange does not distort it.
+        BigDecimal added = BigDecimal.valueOf(addPrice);
+        return BigDecimal.valueOf(lastPrice)
+                .subtract(added)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(added, PERCENT_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isUsablePrice(double price) {
+        // NaN fails the comparison.
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    private static String withSign(BigDecimal value) {
+        return value.signum() > 0 ? "+" + value.toPlainString() : value.toPlainString();
+    }
+
     @Override
     public String toJson() {
         Gson gson = new Gson();
         // A new Gson is built on each call, and all public fields are serialized through the
-        // instrumented wrapper.
+        // instrumented wrapper. The change since adding comes from methods, not fields, so it
+        // stays out of the JSON.
         return NBSGsonInstrumentation.toJson(gson, CustomQuoteNew.this);
     }
 }
